Waiting for a dialog cannot tell an already-handled prompt from the one that follows it. If the earlier prompt is still showing, the wait returns it at once. Tests that go through a sequence of prompts need a way to wait for the next one specifically.

Today `awaitDialog` runs the looper until `latestDialog()` is a showing `AlertDialog` that is not a `ProgressDialog`, then returns it. That works for the first prompt of a flow. It breaks down when a test has just handled one prompt and wants the next. Suppose prompt A is still showing, for example because the app closes it only after a posted message, or it stays up while a request runs. Then prompt B has not appeared yet, but A already meets every condition, so the wait returns A. The test then acts on the wrong dialog. One workaround is to dismiss A by hand first, the way some tests call `latestDialog().dismiss()`. That changes the app's own flow rather than observing it.

I want the wait to accept a dialog to skip: the one the test has already seen. The condition gains one check, `latestDialog() != previous`. `ShadowDialog.getLatestDialog()` tracks the most recently shown dialog, so once B shows it becomes the latest and satisfies the check, whether or not A is still up. I keep `awaitDialog(String)` with its exact current behaviour by having it delegate with null. A null `previous` adds nothing, because `instanceof` already rules out a null latest dialog. Every existing caller, such as `awaitDialog("a message")` or the one in `startUpAs`, gets what it gets today. I choose a separate entry point over a flag or a message-text match. Identity of the dialog object is what the test actually knows after handling a prompt, and text matching would depend on the wording of each screen.

Take the example again with A still showing. Calling `awaitDialog("the next prompt")` returns A at once. Calling the new wait with A returns B as soon as B shows. If B never shows, it fails after the usual 10 s limit with "Timed out waiting for the next prompt". If A has already been dismissed, both versions simply wait for B. The existing `isShowing()` check covers that case.

The file's header comment lists what the helpers offer, so I extend it to mention waiting for the dialog that follows one already seen. A test for this should pin down two things. First, that the wait does not return the passed dialog while it is still the latest. Second, that it does return the new one once shown.

@@ -2,7 +2,8 @@
  * Serves as the base for app tests: before each test it clears statics left by earlier tests,
  * starts the stub server on a free port and points the app's base-URL setting at it. It then
  * offers helpers that run the main looper until a condition holds, pick up started activities and
- * dialogs, and sign the seeded user in, either directly or through the full start-up flow. The
+ * dialogs (also the dialog that follows one a test has already seen, while that one may still
+ * show), and sign the seeded user in, either directly or through the full start-up flow. The
  * static helpers rely on the looper being driven only through await.
  */
 package com.obvono.learningtools;
@@ -131,10 +132,20 @@
 
     /** Waits for a dialog other than a progress dialog to show, and returns it. */
     public static android.app.AlertDialog awaitDialog(String what) {
+        return awaitDialogAfter(what, null);
+    }
+
+    /**
+     * Waits for a dialog other than a progress dialog and other than the given one to show, and
+     * returns it. For the prompt that follows one already handled, which may still be showing
+     * while the next is on its way. With null, any such dialog counts.
+     */
+    public static android.app.AlertDialog awaitDialogAfter(String what, Dialog previous) {
         // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly to wait
         // for a real prompt.
         await(what, () -> latestDialog() instanceof android.app.AlertDialog
-                && !(latestDialog() instanceof android.app.ProgressDialog) && latestDialog().isShowing());
+                && !(latestDialog() instanceof android.app.ProgressDialog) && latestDialog() != previous
+                && latestDialog().isShowing());
         return (android.app.AlertDialog) latestDialog();
     }
 
